The upload-success dialog crashes when the formatted upload-count text is too short for its fixed highlight bounds. The code starts the highlight four characters in and ends it seven characters before the end of the string. A short translation of the string resource, or a small count, makes setSpan throw. A layout that lacks one of the expected views ends in a bare NullPointerException. In both cases the dialog has already been shown, so it is left half built on screen.

The dialog should still appear with the count unhighlighted when the text is too short. Layout mismatches should fail before anything is shown, with a message that names the missing or wrong view.

Right now show() creates the Dialog, sets the content view and calls dialog.show() at once. It then stretches the window and only after that fills in the views. The count line is formatted from the_times_of_upload_record with echoResult.studyorals. A ForegroundColorSpan and a RelativeSizeSpan are applied to it from index 4 to text.length()-7. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The Next button and the two motto TextViews come straight from findViewById, the mottos with a cast.

The span bounds are the main weakness. If the text has fewer than 11 characters, text.length()-7 falls below 4, and setSpan throws an IndexOutOfBoundsException. The existing comment says the text must be at least 11 characters long, but that is not enough. At exactly 11 characters the span runs from 4 to 4. An exclusive-exclusive span of zero length is rejected by SpannableString with an IllegalArgumentException. So any text of 11 characters or fewer crashes, and the comment is wrong about the limit.

Take a 20-character text. Today it gets spans from 4 to 13, so characters 4 through 12 are colored and enlarged. That keeps working. Take a 10-character text, which a terse translation could easily produce. Today it asks for a span from 4 to 3 and throws out of show(). With the fix it shows the ten characters as plain text.

The second weakness is ordering. Everything that can fail runs after dialog.show(). When the span throws, or when a view id is missing from dialog_record_upload_ok, the exception leaves a visible full-screen dialog. It has no working Next button and probably no way out. In UploadSuccessActivity the caller also calls setCancelable(false) on the result of getDialog() right after show(). That is skipped when show() throws, so the stray dialog may still be cancelable, which hides the failure even less well.

I considered a few fixes for the span. One is to keep the current code and catch the exception around setSpan. That is clumsy, because two different exception types are in play, and it hides the bound logic behind the catch. Another is to throw a descriptive exception for short text. But an odd translation is a presentation problem, not a programming error, and the user should still see how many uploads they made. So I move the span logic into a small private method. It computes the end bound once, checks it against the start, and returns the plain String when end is not strictly greater than start. Otherwise it returns the SpannableString with both spans. The two magic numbers become named constants, HIGHLIGHT_START and HIGHLIGHT_END_OFFSET, with a comment, so the bound check and the spans share one definition. I move the comment about the highlight onto the new method and correct the stated limit.

Missing views are different. They are a mismatch between this class and its layout, and there is no sensible way to show the dialog without them. Failing loudly is right, but with a message instead of an NPE. A requireView helper looks the id up and throws an IllegalStateException naming the layout and the view. A requireTextView wrapper also checks the type, so a wrong widget gives a clear message instead of a ClassCastException. The four lookups go through these helpers. For that to protect the screen, filling in the content has to happen before dialog.show(). Dialog.findViewById works as soon as setContentView has run, so I move the view setup, the Next listener and the mottos ahead of show(). The window stretching stays after show(), as it is today, because that is where the current code reads and writes the window attributes, and I do not want to change that behavior.

Some things stay as they are. The dialog is still assigned to the field at the top, so getDialog() returns the same object the caller gets today. The Next listener still dismisses and then calls onNextButtonClick() when a listener is present. The motto is still filled only when echoResult.motto is not null. The only differences a caller can notice are on the failure paths. A short text no longer throws, and a missing or wrong view now throws an IllegalStateException with a readable message before anything is shown. Setting a motto field to null through setText is already harmless, so nothing is needed there.

For edge cases, an empty formatted string gives end -7, which is at most 4, so the plain text is returned. Text of exactly 12 characters gives end 5 and a one-character span, which is valid. I check with strictly greater rather than greater-or-equal so that the zero-length case never reaches setSpan.

A test should cover four things. First, the highlight method on texts of length 11 and 12: it should return a plain String for 11 and a Spannable with spans from 4 to 5 for 12. Second, a 20-character text should get spans from 4 to 13. Third, with a layout missing the next id, show() should throw IllegalStateException and the dialog should not be showing. Fourth, the normal path should still leave getDialog() returning a showing dialog.

@@ -20,6 +20,10 @@
 import com.elberel.saylan.model.EchoResult;
 
 public class EchoUploadOkDialog{
+    // The highlighted count starts this many characters into the_times_of_upload_record and stops
+    // this many characters before its end.
+    private static final int HIGHLIGHT_START=4;
+    private static final int HIGHLIGHT_END_OFFSET=7;
     private Dialog dialog;
     private Context context;
     private OnNextClickListener listener;
@@ -39,25 +43,13 @@
         final Dialog dialog=new Dialog(context, R.style.FullScreenDialog);
         this.dialog=dialog;
         dialog.setContentView(R.layout.dialog_record_upload_ok);
-        dialog.show();
-        // Stretches the window to the display's full pixel width and height, and clears the decor
-        // padding so the layout reaches every edge.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.height= context.getResources().getDisplayMetrics().heightPixels;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().getDecorView().setPadding(0,0,0,0);
 
-        TextView studyOrals= (TextView) dialog.findViewById(R.id.times_of_upload);
+        // The content is filled in before the dialog is shown, so a layout that does not match this
+        // class fails here without leaving a half-built dialog on screen.
+        TextView studyOrals= requireTextView(dialog,R.id.times_of_upload,"times_of_upload");
         String text= context.getString(R.string.the_times_of_upload_record,echoResult.studyorals);
-        SpannableString msp = new SpannableString(text);
-        // Colors and enlarges by 1.7 the characters from index 4 up to seven before the end, so a
-        // 20-character text gets indices 4 to 12. The text must be at least 11 characters long, or
-        // setSpan throws.
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_F66969)), 4, text.length()-7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new RelativeSizeSpan(1.7f),4,text.length()-7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        studyOrals.setText(msp);
-        dialog.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        studyOrals.setText(highlightCount(text));
+        requireView(dialog,R.id.next,"next").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -67,9 +59,48 @@
             }
         });
         if (echoResult.motto!=null) {
-            ((TextView)dialog.findViewById(R.id.motto_en)).setText(echoResult.motto.enmotto);
-            ((TextView)dialog.findViewById(R.id.motto_zh)).setText(echoResult.motto.zhmotto);
+            requireTextView(dialog,R.id.motto_en,"motto_en").setText(echoResult.motto.enmotto);
+            requireTextView(dialog,R.id.motto_zh,"motto_zh").setText(echoResult.motto.zhmotto);
         }
+        dialog.show();
+        // Stretches the window to the display's full pixel width and height, and clears the decor
+        // padding so the layout reaches every edge.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.height= context.getResources().getDisplayMetrics().heightPixels;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().getDecorView().setPadding(0,0,0,0);
+    }
+    /**
+     * Colors and enlarges by 1.7 the characters from HIGHLIGHT_START up to HIGHLIGHT_END_OFFSET
+     * before the end, so a 20-character text gets indices 4 to 12. A text of 11 characters or fewer
+     * leaves no room for a non-empty highlight; it is then returned unstyled instead of making
+     * setSpan throw.
+     */
+    private CharSequence highlightCount(String text){
+        int end=text.length()-HIGHLIGHT_END_OFFSET;
+        if(end<=HIGHLIGHT_START){
+            return text;
+        }
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_F66969)), HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new RelativeSizeSpan(1.7f),HIGHLIGHT_START,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+    private View requireView(Dialog dialog,int id,String name){
+        View view=dialog.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("dialog_record_upload_ok has no view with id "+name);
+        }
+        return view;
+    }
+    private TextView requireTextView(Dialog dialog,int id,String name){
+        View view=requireView(dialog,id,name);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View "+name+" in dialog_record_upload_ok is a "
+                    +view.getClass().getName()+", not a TextView");
+        }
+        return (TextView)view;
     }
     public interface OnNextClickListener{
         void onNextButtonClick();
